The loading view's code repeats itself and carries leftovers that make it hard to follow. The percentage label is written in three places, each building the same kind of "N%" text on its own. The label also gets a text size that is overwritten a few lines later, and a comment has to explain that. The spin animation's turn count and per-turn time are bare numbers that a comment has to decode. I want this cleaned up so that each thing is stated once. What users see must not change: the label text, its size and colour, the spin speed and length, and the public methods.

Today the view builds its children on the first layout. init creates a BackView, adds it, and starts an ObjectAnimator that turns it through 360 * 100 degrees over 100 * 1000 ms. It then sets up the shared numText label with centred wrap-content layout params, a text size, a colour and the text "0%", and adds it. After init runs, setProgress turns a value against max into a whole percent and writes progress + "%" into the label, and reset writes "0%" again.

The label text is produced in three separate places. Two of them write the literal "0%" and one concatenates a number with "%". They agree today, but nothing in the code keeps them in step. If the format ever changes, to add a space or to clamp the value, one of the three would be easy to miss, and the view would show "0%" after reset but something else after setProgress. I want a single private helper, showPercent, that takes an int and writes percent + "%". All three places call it, init and reset with 0 and setProgress with the computed value. For 0 this gives exactly "0%", the same string the literal produced, so nothing changes on screen.

In setProgress the parameter is currently reassigned to hold the percent before being formatted. Once the helper exists, the whole expression (progress * 100) / max can go straight into it, and the parameter keeps its meaning. The truncation comment above it still holds, because the arithmetic is the same integer expression. For progress 1 and max 3 it gives 100 / 3 = 33, so the label reads "33%" both before and after. For progress 50 and max 200 it gives 5000 / 200 = 25, so "25%" both times. Division by zero when max is 0 and overflow for huge progress values are also unchanged. This is a cleanup, not a behaviour fix, and I keep those out of scope.

The second piece of noise is the text size. init calls numText.setTextSize(textSize) with the field's value of 12, and then a few lines later calls setTextSize(this.getWidth() / 8). The comment admits that the second call overrides the first. The first call has no effect a user can see, because nothing draws the label between the two calls. I drop it, and with it the private textSize field, since that call is its only use and the field is private, so no other class can read it. The remaining comment is trimmed to the part that stays true. setTextSize takes sp, and a 240 px wide view gives 240 / 8 = 30 sp. The "overrides the size set above" wording would be false once nothing is set above, so it has to go.

I also reorder the label setup slightly. The colour is set, then the width-derived size, then the initial text through showPercent(0), and finally addView(numText) as before. None of these setters depends on another's result. The label is added to the layout after all of them in both versions, so the order among them does not matter.

The third piece is the animation. The comment "100 turns over 100,000 ms, which is one turn per second" exists because the two numbers 360 * 100 and 100 * 1000 each hide the same 100. If someone changed one hundred and not the other, the spin speed would silently change. I introduce two private static final constants, SPIN_TURNS at 100 and SPIN_TURN_MS at 1000. The animator call moves into a small startSpin method that uses 360 * SPIN_TURNS for the end angle and SPIN_TURNS * SPIN_TURN_MS for the duration. The values work out to 36000 degrees and 100000 ms, exactly what the literals gave. The turn count now appears once, so speed and length cannot drift apart. init becomes three readable steps: make the background, add it, spin it.

I considered going further and also moving the BackView's layout params out of its constructor into an addView(view, params) call, so both children get their params in init. BackView is a package-visible inner class, though, and it may be constructed elsewhere in the package. Stripping its self-assigned MATCH_PARENT params could change how such a caller lays it out. That is not worth the risk for a cleanup, so BackView stays as it is and init still calls addView(taget) with no params.

I also thought about folding the label setup into its own method alongside startSpin. It is already short once the dead size call is gone, and it has to run in init because it depends on getWidth() during the first layout. Splitting it out would add indirection without removing any repetition, so it stays inline.

Nothing public changes. The constructor, setProgress, setMax and reset keep their signatures and effects. The isInited guard in onLayout is untouched, so children are still added only once. The new members are private, so no other file can come to depend on them. The class-level @SuppressLint("NewApi") already covers the animator use in the new startSpin method, so no extra annotation or import is needed. ObjectAnimator and Gravity are already imported.

One edge case is worth keeping in mind. setProgress or reset could be called before the first layout. In that case numText already exists from the constructor, so showPercent writes into it safely, just as the old setText calls did. init then overwrites that text with "0%" on first layout, which is also what the old code did. I keep that existing ordering rather than quietly changing it.

A test for this should pin down the visible contract. After layout the label reads "0%". setProgress(1) with setMax(3) gives "33%". setProgress(50) with setMax(200) gives "25%". reset returns the label to "0%". With a 240 px wide view, the label's text size corresponds to 30 sp. The background should carry a rotation animator with a duration of 100000 ms and an end value of 36000. Checking these before and after the cleanup shows that only the structure moved.

@@ -31,33 +31,34 @@
 
 	private int max = 100;
 	private int backGround = R.drawable.img_loading2;
-	private float textSize = 12;
 	private int textColor = 0xFF96D5FE;
+
+	// The background makes SPIN_TURNS full turns, SPIN_TURN_MS each.
+	private static final int SPIN_TURNS = 100;
+	private static final int SPIN_TURN_MS = 1000;
 
 	@SuppressLint("NewApi")
 	private void init() {
-		// set taget
-
 		BackView taget = new BackView(context);
 		addView(taget);
-		// 100 turns over 100,000 ms, which is one turn per second.
-		ObjectAnimator.ofFloat(taget, "rotation", 0, 360 * 100).setDuration(
-				100 * 1000).start();
+		startSpin(taget);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		numText.setLayoutParams(lp);
-		numText.setTextSize(textSize);
 		numText.setTextColor(textColor);
-		numText.setText("0%");
-
-		// This overrides the size set above. setTextSize takes sp, so a 240 px wide view gives 30
-		// sp.
+		// setTextSize takes sp, so a 240 px wide view gives 30 sp.
 		numText.setTextSize(this.getWidth() / 8);
+		showPercent(0);
 
 		addView(numText);
+	}
 
+	private void startSpin(BackView taget) {
+		// SPIN_TURNS turns of SPIN_TURN_MS each: 100 turns at one turn per second.
+		ObjectAnimator.ofFloat(taget, "rotation", 0, 360 * SPIN_TURNS)
+				.setDuration(SPIN_TURNS * SPIN_TURN_MS).start();
 	}
 
 	@Override
@@ -74,8 +75,7 @@
 
 	public void setProgress(int progress) {
 		// Integer maths truncates: progress 1 of max 3 gives 33%, and 50 of max 200 gives 25%.
-		progress = (progress * 100) / max;
-		numText.setText(progress + "%");
+		showPercent((progress * 100) / max);
 	}
 
 	public void setMax(int max) {
@@ -83,7 +83,12 @@
 	}
 
 	public void reset() {
-		numText.setText("0%");
+		showPercent(0);
+	}
+
+	// Every label update goes through here so the text always has the same form.
+	private void showPercent(int percent) {
+		numText.setText(percent + "%");
 	}
 
 	class BackView extends ImageView {
